The settings view model keeps the country it had when it was created. If the country changes while the view model is alive, changeCountry still applies the configuration of the old one, leaving the app set up for the wrong country. Both country and changeCountry should follow the repository's current country.

`country` is a property with an initialiser, so `countryRepository.country` is evaluated once, during construction. `changeCountry` passes that stored value to `countryConfigurationRepository.applyCountryConfiguration`. A `ViewModel` can outlive many interactions with its screen, and `SettingsFragment` calls `changeCountry` on it, so the country can change between construction and that call. The function meant to handle a country change then works from the value that preceded it.

Suppose the repository holds Germany when the view model is built and France by the time `changeCountry` runs. Today `country` still returns Germany, and Germany's configuration is applied. With a getter that asks the repository each time, `country` returns France and France's configuration is applied. If the repository still holds Germany, both forms apply Germany's configuration.

I could read the repository only inside `changeCountry`, but the public `country` property would then disagree with the configuration just applied. A getter on `country` fixes both, and the body of `changeCountry` can stay as it is. The property keeps its name and its `Country` type, so callers read it as before. The getter needs the repository after construction, so `countryRepository` has to become a private property, while the constructor's parameter types and order stay the same. The comments that describe the country as captured at construction become false and need correcting. I leave `aboutUrl` and `dataPolicyUrl` as values read once, because whether they depend on the country still has to be checked in the consent repository.

A test should build the view model with a country repository that returns one country, switch it to another, and then call `changeCountry`. It should check that `applyCountryConfiguration` receives the second country and that `country` returns it too. This relies on the repository already holding the new country when the fragment makes the call, which is probably so but is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Builds the main settings screen as four recycler sections and forwards the screen's actions to
- * repositories. The country and both URLs are read once, when the view model is constructed. The
- * section builders read repository state only at the moment getSettings runs, so the list has to
- * be rebuilt to show a change such as developer mode being enabled. Most rows are string resource
- * ids, but the notification row is a copy string, so the adapter receives items of mixed types.
+ * repositories. The country is read from its repository on every access, but both URLs are read
+ * once, when the view model is constructed. The section builders read repository state only at the
+ * moment getSettings runs, so the list has to be rebuilt to show a change such as developer mode
+ * being enabled. Most rows are string resource ids, but the notification row is a copy string, so
+ * the adapter receives items of mixed types.
  */
 package com.jalnovex.jalnovex.viewmodel.settings
 
@@ -30,7 +31,7 @@
 import javax.inject.Inject
 
 class SettingsViewModel @Inject constructor(
-    countryRepository: CountryRepository,
+    private val countryRepository: CountryRepository,
     private val developerRepository: DeveloperRepository,
     consentRepository: ConsentRepository,
     private val copyRepository: CopyRepository,
@@ -40,10 +41,11 @@
 ) : ViewModel() {
 
     /**
-     * This is fixed at construction, so a later change in the repository is not seen here or by
-     * changeCountry.
+     * This is read from the repository on every access, so a later change there is seen here and
+     * by changeCountry.
      */
-    val country: Country = countryRepository.country
+    val country: Country
+        get() = countryRepository.country
     val aboutUrl = consentRepository.getAboutUrl()
     val dataPolicyUrl = consentRepository.getPrivacyUrl()
 
@@ -153,7 +155,7 @@
     }
 
     fun changeCountry() {
-        // This applies the configuration for the country captured when the view model was built.
+        // This applies the configuration for the country that the repository holds at this moment.
         countryConfigurationRepository.applyCountryConfiguration(country)
     }
 
